The notarization date picker always opens on today's date, even when a date has already been chosen for this case. If the user mis-tapped and reopens the picker, or comes back to this screen after picking a date earlier, they have to scroll from today back to the stored day before changing it. This is awkward for notarizations that happened months earlier. When a date is already stored, the picker should open on that date. Today should remain the starting point when nothing is stored or the stored value is not a readable date.

Right now `setTime` builds a `Calendar` for `Locale.CHINA` and sets it to `new Date()`. It then splits the calendar into year, zero-based month and day and passes them to a `DatePickerDialog`. The stored value is never looked at. `onDateSet` writes the chosen day into both the TextView and `mActivity.casebean.notarizationDate` as a `yyyy-MM-dd` string, so the case already holds a date, but nothing reads it back when the picker opens again. That is the whole gap. The picker starts from the wrong place every time a date other than today's is stored.

The fix is to parse the bean's `notarizationDate` with the same pattern `onDateSet` formats with, and use the result instead of `new Date()` when it parses. So the two places cannot drift apart, I move the pattern into one private constant, `DATE_PATTERN`. `onDateSet` formats with it and the new reader parses with it. The stored format and the string sent to the server stay exactly as they are today.

I considered reading the text back from the `notarizationDate` TextView instead of the bean. The bean is the better source. The validation in `judgeNullMethod` already reads only the bean, `initViewData` prefills the view from the bean, and this TextView has no watcher. Reading the bean keeps one source of truth for the date.

Parsing goes in a small private helper, `parseDate`. It returns null when the value is null or blank (`TextUtils.isEmpty`, already used here) and when `SimpleDateFormat.parse` throws `ParseException`. `setTime` then falls back to `new Date()`, so the existing behaviour for a fresh case stays the same. I make the parser non-lenient, so a value like "2023-02-30" that may have come from elsewhere in the saved case is rejected, falling back to today rather than silently rolling over into March. `ParseException` needs a new import beside `SimpleDateFormat`. `Date` and `Locale` are already imported.

Some edge cases. A date stored with surrounding spaces is trimmed before parsing. `SimpleDateFormat.parse(String)` accepts a valid date followed by trailing text, so such a value opens on its leading date, which is harmless. Parsing uses the default time zone, the same one `Calendar.getInstance(Locale.CHINA)` uses in `setTime`, so the parsed midnight maps back to the same calendar day and the picker does not shift a day. I keep the Calendar's month going into the dialog unchanged, since both are zero-based, and update the comment in `setTime` to describe the new starting point.

Two examples. With `notarizationDate` equal to "2023-05-12", the current code opens the dialog on today's year, month and day. The new code parses it and passes year 2023, month 4 and day 12, so the picker shows 12 May 2023. With `notarizationDate` null, both versions open on today. Picking 5 January then still stores a string ending in "01-05", as the `onDateSet` comment says.

Nothing else in the fragment needs to change. The click listener on the date view still just calls `setTime`. Validation, upload and the watchers are untouched. `onDateSet` only switches from the literal pattern to the constant, and its comment gains a sentence noting that `setTime` reads the same pattern back.

A test should cover the parsing helper, or drive `setTime`, with four cases. A stored "2023-05-12" must give 2023, month index 4, day 12. Null and "" must fall back to today. "2023-02-30" and "abc" must also fall back to today. A round trip through `onDateSet` followed by `setTime` should reopen on the same day for a date at the start of a month, so that the zero-based month handling is pinned down in both directions.

@@ -36,6 +36,7 @@
 import hunan2046.spring.wqds2046.util.http.HttpUtils;
 import hunan2046.spring.wqds2046.util.http.MyCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -47,6 +48,12 @@
  * 公证信息
  */
 public class GovBuyFragment extends BaseFragment implements DatePickerDialog.OnDateSetListener{
+
+	/**
+	 * Pattern of the notarization date stored in the bean, written by onDateSet and read back by
+	 * setTime.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 
 
@@ -316,12 +323,34 @@
 	}
 
 
+	/**
+	 * Reads a date stored by onDateSet back into a Date. Returns null for a null or blank value
+	 * and for text that is not a valid date in DATE_PATTERN, so the caller can fall back to today.
+	 */
+	private Date parseDate(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	/*时间设置*/
 	private void setTime() {
-		// The picker opens on today's date. Calendar.MONTH is zero-based, which is the form
-		// DatePickerDialog expects, so month goes in unchanged.
+		// The picker opens on the date already stored in the bean, so reopening it starts from the
+		// earlier pick. With no stored date, or one that does not parse, it opens on today's date.
+		// Calendar.MONTH is zero-based, which is the form DatePickerDialog expects, so month goes
+		// in unchanged.
 		Calendar d = Calendar.getInstance(Locale.CHINA);
-		Date myDate = new Date();
+		Date myDate = parseDate(mActivity.casebean.notarizationDate);
+		if (myDate == null) {
+			myDate = new Date();
+		}
 		d.setTime(myDate);
 		int year = d.get(Calendar.YEAR);
 		int month = d.get(Calendar.MONTH);
@@ -335,13 +364,14 @@
 	 * monthOfYear arrives zero-based, as Calendar.set expects, and the yyyy-MM-dd pattern prints
 	 * it one-based and zero-padded. For example, monthOfYear 0 with dayOfMonth 5 ends the string
 	 * in "01-05". The date TextView has no watcher, so the bean must be written here as well as
-	 * the view.
+	 * the view. setTime parses the stored string with the same DATE_PATTERN to reopen the picker
+	 * on this date.
 	 */
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 		Calendar c = Calendar.getInstance();
 		c.set(year, monthOfYear, dayOfMonth);
-		SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat format1 = new SimpleDateFormat(DATE_PATTERN);
 		String time = format1.format(c.getTime());
 		notarizationDate.setText(time);
 		mActivity.casebean.notarizationDate = time;
